The component tests only ever build one Java component whose single method has a single parameter. So nothing checks several things. Position 2 is never read, and nothing shows that a save keeps a second parameter's type. The jar properties are never checked for a second parameter or a second component. Type checks are never confirmed on more than one parameter, and nothing shows that removing one component spares its neighbours in the same package. These are the cases where ordering or per-item bookkeeping would go wrong. The tests should cover a method with several parameters and a package with several components.

The shared builder, chain, creates package SVU, the Java component Enroll in edu.svu, interface IEnroll and method add. It sets the parameter count to "1" and creates one int "in" parameter, id. Every test in the class but the missing-component one starts from that shape or from a bare component. So every lookup by position is a lookup of position 1, every enumeration of a package's components sees at most one element, and every property key checked in the jar belongs to the one parameter or the one component.

That leaves real blind spots in the behaviour these tests exist for. The comment in the round-trip test says positions count from 1, but with one parameter, position 1 is also the only position. A repository that kept parameters in reverse order, or dropped all but the last, would still pass. The same holds for the jar: the test asserts the key Param_Type.Enroll_v_1_0.IEnroll.add.id=int. Writing the keys of only the first parameter, or only of the component being walked, would go unnoticed. The removal test does prove that nothing of Enroll survives. But it also asserts that the package ends up with no components at all, so it cannot tell "removed Enroll" apart from "emptied the package".

I do not want to change chain itself. RoleTest calls ComponentTest.chain(repo) and walks back from the returned parameter to the component. It relies both on the return type and on the component having exactly the shape it has now. So I add two small static builders next to it instead. twoParameters calls chain, raises the count to "2" and adds a second "in" parameter, term, of type char, then returns the method. char is the type the existing type-check test already shows is accepted for a Java component, so the helper rests on accepted behaviour. addRoster takes a method, walks up to its package the same way the jar test already does (getInterface, getComponent, getPackages, first element), and creates a second Java component, Roster, in edu.svu.roster.

Returning the method from twoParameters, rather than a parameter, suits the new uses. The position test and the jar test both want the method, and the parameter is one getParameter call away. addRoster returns the new component in case a later test wants it, though the tests here only need its side effect.

The first new test saves the two-parameter chain and reopens the repository from the file, just as the existing round-trip test does, so the assertions check what save wrote. It expects the count "2", position 1 to be int and position 2 to be char, and term's mode to be "in". Today, getParameter(2) is never called anywhere in this class. With the new builder, id is created first and term second, so the expectation is id at 1 and term at 2. I then remove id and check that term is still reachable by name and still char. I deliberately do not assert what position term holds after the removal, or what the count reads then. Nothing in these tests pins down whether removal renumbers positions or touches the count, and inventing that rule in a test would be wrong.

The type-check test gets the same widening. It now builds through twoParameters and takes position 1 as param, which is still id with type int. It also keeps the method, which is effectively final, so the lambdas can use it. After the component type becomes ActiveX, the existing assertions on param stay as they are. One more assertion is added: setting "struct" on term also throws a JException. The point is that the check consults the component type for each parameter, not only for the one that happened to be created first. The comment about checking against the component type at the time is widened to say "every parameter" so it stays true.

For removal, I keep the existing test exactly as it is, including its assertion that the package has no components left, because that is still right for a one-component package. A new test builds the two-parameter chain plus Roster, removes Enroll and saves. It expects the file text to contain no "Enroll" but still to contain "Roster". Then it reopens and expects Roster to come back with package name edu.svu.roster and the default class name RosterImpl. That default follows the rule the existing tests show for Enroll: the component name plus "Impl". Finally, the package's component enumeration should still have an element.

Take the current removal test as an example. With only Enroll in SVU, the saved text has no "Enroll" and the package enumeration is empty, and both are asserted. In the new case, the same removal should leave the text without "Enroll" but with "Roster", and the enumeration non-empty. An implementation that cleared the package's COMPONENTS wholesale instead of removing one name would fail there, while it passes the old test.

The jar test changes its setup. It now builds the two-parameter method, adds Roster, and gets the package from the method's component. That is the same cast and walk as before, starting one step higher. The existing assertions on Package_Name, the Enroll Java package key, the method key and the id parameter key all stay. Two are added. One checks Param_Type.Enroll_v_1_0.IEnroll.add.term=char, following the versioned key pattern the existing comment describes for parameter keys. The other checks Java_Package_Name.Roster=edu.svu.roster, following the plain-name pattern used for the Java package key. I put the term assertion beside the id one and the Roster assertion beside the Enroll package key, each with a short comment, so the pattern reads together.

The jar assertion for Roster assumes that a component with no interfaces still gets its Java package key. That is probably how the property writer walks the package, one component at a time, but it is the assumption in this work most worth watching. If it fails, the failure itself says something useful about how empty components are treated.

The deletion of any old jaguarpackage.jar before saving, and the check that jaguarpackage.prop is not left behind, are untouched. They apply equally to the larger package. The missing-component test also stays as it is. It already covers a package that names a component without a section, and the two-component builders add nothing to it.

No imports change. JMethod, JPackage, JComponent and JParameter are all already used in the class, and every call in the new code is one the class already makes in the same way: createComponent, setComponentType, setJavaPackageName, setNumParameters, createParameter, setType, setMode, getParameter by name and by position, removeParameter, removeComponent, getComponent on both repository and package, getComponents, save, and the LocalRepositoryTest.open helper with the same arguments. No existing assertion is loosened or dropped, and chain keeps its signature and behaviour for RoleTest.

@@ -33,6 +33,28 @@
         return param;
     }
 
+    /**
+     * Builds the chain and gives method add a second "in" parameter term of type char, so id sits
+     * at position 1 and term at position 2. It returns the method.
+     */
+    static JMethod twoParameters(JRepository repo) throws Exception {
+        JMethod method = chain(repo).getMethod();
+        method.setNumParameters("2");
+        JParameter param = method.createParameter("term");
+        param.setType("char");
+        param.setMode("in");
+        return method;
+    }
+
+    /** Adds the Java component Roster in edu.svu.roster to the package that holds the method. */
+    static JComponent addRoster(JMethod method) throws Exception {
+        JPackage pack = (JPackage) method.getInterface().getComponent().getPackages().nextElement();
+        JComponent component = pack.createComponent("Roster");
+        component.setComponentType("Java");
+        component.setJavaPackageName("edu.svu.roster");
+        return component;
+    }
+
     @Test
     void createsTheChainFromAPackageDownToAParameter() throws Exception {
         JRepository repo = LocalRepositoryTest.open(dir, "rw", null);
@@ -55,14 +77,36 @@
     }
 
     @Test
+    void keepsSeveralParametersInTheirPositionsAcrossASave() throws Exception {
+        JRepository repo = LocalRepositoryTest.open(dir, "rw", null);
+        twoParameters(repo);
+        repo.save();
+        repo = LocalRepositoryTest.open(dir, "rw", null);
+        JMethod method = (JMethod) repo.getPackage("SVU").getComponent("Enroll").getInterface("IEnroll")
+                .getMethods().nextElement();
+        assertEquals("2", method.getNumParameters());
+        // Positions follow the order of creation: id first, then term.
+        assertEquals("int", method.getParameter(1).getType());
+        assertEquals("char", method.getParameter(2).getType());
+        assertEquals("in", method.getParameter("term").getMode());
+
+        // Removing the first parameter leaves the second one reachable by name.
+        method.removeParameter(method.getParameter("id"));
+        assertNull(method.getParameter("id"));
+        assertEquals("char", method.getParameter("term").getType());
+    }
+
+    @Test
     void checksTheParameterTypeAgainstTheComponentType() throws Exception {
-        JParameter param = chain(LocalRepositoryTest.open(dir, "rw", null));
-        // Parameter types are checked against the component type at the time: "char" passes for
-        // Java but not for ActiveX.
+        JMethod method = twoParameters(LocalRepositoryTest.open(dir, "rw", null));
+        JParameter param = method.getParameter(1);
+        // Parameter types are checked against the component type at the time, for every parameter
+        // of the method: "char" passes for Java but not for ActiveX.
         param.setType("char");
         param.getMethod().getInterface().getComponent().setComponentType("ActiveX");
         assertThrows(JException.class, () -> param.setType("char"));
         assertThrows(JException.class, () -> param.setType("struct"));
+        assertThrows(JException.class, () -> method.getParameter("term").setType("struct"));
         param.setType("ResultSet");
         assertEquals("ResultSet", param.getType());
     }
@@ -78,6 +122,23 @@
         assertFalse(text.contains("Enroll"), text);
         assertTrue(text.contains("[Package:SVU]"), text);
         assertFalse(repo.getPackage("SVU").getComponents().hasMoreElements());
+    }
+
+    @Test
+    void removingOneComponentKeepsTheOtherComponentsOfThePackage() throws Exception {
+        JRepository repo = LocalRepositoryTest.open(dir, "rw", null);
+        addRoster(twoParameters(repo));
+        repo.removeComponent(repo.getComponent("Enroll"));
+        repo.save();
+        String text = Files.readString(dir.resolve("jaguar.jcf"));
+        // Only Enroll goes; Roster stays in the file and in the package.
+        assertFalse(text.contains("Enroll"), text);
+        assertTrue(text.contains("Roster"), text);
+        repo = LocalRepositoryTest.open(dir, "rw", null);
+        JComponent roster = repo.getPackage("SVU").getComponent("Roster");
+        assertEquals("edu.svu.roster", roster.getJavaPackageName());
+        assertEquals("RosterImpl", roster.getJavaClassName());
+        assertTrue(repo.getPackage("SVU").getComponents().hasMoreElements());
     }
 
     @Test
@@ -106,8 +167,9 @@
 
     @Test
     void savesThePackagePropertiesIntoTheJar() throws Exception {
-        JParameter param = chain(LocalRepositoryTest.open(dir, "rw", null));
-        JPackage pack = (JPackage) param.getMethod().getInterface().getComponent().getPackages().nextElement();
+        JMethod method = twoParameters(LocalRepositoryTest.open(dir, "rw", null));
+        addRoster(method);
+        JPackage pack = (JPackage) method.getInterface().getComponent().getPackages().nextElement();
         // The jar goes to the working directory, and an old one there would hide a failed save.
         Files.deleteIfExists(Path.of("jaguarpackage.jar"));
         pack.SaveProperties();
@@ -115,10 +177,14 @@
             String prop = new String(jar.getInputStream(jar.getEntry("jaguarpackage.prop")).readAllBytes());
             assertTrue(prop.contains("Package_Name=SVU"), prop);
             assertTrue(prop.contains("Java_Package_Name.Enroll=edu.svu"), prop);
+            // Every component of the package gets its own keys, not only the first one.
+            assertTrue(prop.contains("Java_Package_Name.Roster=edu.svu.roster"), prop);
             // Method and parameter keys use the versioned name Enroll_v_1_0, while the Java
             // package key uses the plain name.
             assertTrue(prop.contains("Method_Name.Enroll_v_1_0.IEnroll.add=add"), prop);
             assertTrue(prop.contains("Param_Type.Enroll_v_1_0.IEnroll.add.id=int"), prop);
+            // Each parameter of the method is written, not only the first one.
+            assertTrue(prop.contains("Param_Type.Enroll_v_1_0.IEnroll.add.term=char"), prop);
         }
         // The properties file goes into the jar and is not left behind.
         assertFalse(Files.exists(Path.of("jaguarpackage.prop")));
